The big "new circle" image forgets everything it was told whenever the system recreates the screen, for example on rotation or after the process is restored. The icon, the caption and the visibility of the "new" badge and the circle are set only through the setters. After recreation they fall back to whatever the layout declares, so a badge that was hidden can reappear and a caption can vanish. The view should survive recreation showing exactly what callers last applied, including when several of these views sit in one layout.

Right now the compound view holds four child references and nothing else. setIvIconImage pushes a resource id into the icon ImageView and a string into the caption TextView. setInitalValuesNewIcon and setIvNewCircle switch the two overlay images between VISIBLE and GONE. None of these values is kept anywhere but in the children themselves, and the class does not take part in instance state saving at all. When the framework tears the hierarchy down and inflates it again, init runs again and the children come back exactly as the inflated layout describes them, so every setter call made before is lost.

Leaving it to the children does not help. An ImageView does not persist its drawable, and a TextView only keeps its text in saved state under conditions a caller of this view does not control. There is also a second problem in the same area. Every instance inflates the same layout, so every instance has children with the same ids: new_circle_image_imageview, new_circle_circle_imageview, new_circle_textview and new_circle_new_icon_imageview. If two of these views share a screen and the children did save something, their entries would land under the same keys in the container and overwrite each other. Whichever instance saved last would win.

So I want the view itself to own its state. It should remember what was applied through the setters, save that under its own id, and restore it by going back through the same setters. Children should no longer write into the shared container on their own. FrameLayout inherits the usual ViewGroup hooks for exactly this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the view save and restore only itself and skip the children. That removes the id collision completely, and it costs nothing, because the view's own state now carries everything the children would need.

I also considered reading the values back out of the children at save time. Visibility can be read that way. The icon cannot: an ImageView gives back a Drawable, not the resource id it came from, so the id has to be remembered when it is applied. I therefore add two fields, mIconResource starting at 0 and mText starting at null. setIvIconImage fills them only on the same branches where it already touches the views. That way the remembered values always agree with what is on screen, and 0 and null keep meaning "never set".

For the two overlays I store the raw visibility int rather than a boolean. A boolean would fold every non-visible state into GONE on restore, since that is what the two setters do for false. If the layout ever declares one of the overlays INVISIBLE and no caller touches it, a boolean round trip would quietly turn INVISIBLE into GONE and change the measured size. Saving getVisibility and restoring with setVisibility keeps it exact. The setters themselves stay as they are, so callers see the same VISIBLE/GONE behaviour as today.

The saved state is a Bundle holding the superclass state under its own key, plus the icon id, the caption and the two visibility values. On restore, anything that is not a Bundle goes straight to the superclass unchanged. Otherwise the super state is unwrapped first and then setIvIconImage is called with the saved id and text. That call already ignores 0 and null, so an instance that was never configured restores to its inflated look rather than blanking its icon or caption. The key strings are private constants on the class. They only ever round-trip through this view's own saved state, and no server or stored file depends on them.

Take a caller that calls setIvIconImage with some drawable id and "Duet", then setIvNewCircle( true ), and then the device rotates. Today the new instance shows the icon and text from the layout, and the circle's visibility is whatever the layout declares. With the change, onSaveInstanceState records that id, "Duet" and VISIBLE for the circle. After recreation the same id goes back through setImageResource, the caption reads "Duet", and the circle is visible again. A second case: setIvIconImage( 0, "" ) followed by setInitalValuesNewIcon( false ). mIconResource stays 0, so the restored icon remains the layout default. mText becomes the empty string, which is not null, so the restored caption is empty, just as it was before recreation. The badge comes back GONE.

There are a few edge cases. The framework only calls these save and restore hooks for a view that has an id, so an instance created without one behaves as it does today. That is the normal platform rule and not something this class should work around. Resource ids are stable within one build of the app, so keeping the int across process death is safe for restoring into the same installation. Because the icon and caption restore goes through the public setter setIvIconImage, any later change to its rules, such as how 0 or null is treated, applies to restored state automatically.

The class comment at the top describes what the view does. I extend it with one sentence saying that the applied values survive recreation, so it stays accurate. The inline comment in setIvIconImage also gains a sentence noting that applied values are remembered for saving. No public signature changes, nothing is renamed, and the existing setters keep their observable behaviour. The only thing a caller notices is that the view no longer resets on recreation.

A test should build two instances with different ids in one parent and configure them differently: different icons, captions, badge and circle states. It should then push the parent through saveHierarchyState and restoreHierarchyState onto freshly inflated copies. Each copy must show its own caption and overlay visibility, which pins down both the round trip and the absence of cross-talk between instances. A second test should round-trip an untouched instance and check that caption and icon keep their layout values, confirming that 0 and null still mean "leave as is".

@@ -2,12 +2,17 @@
  * Compound FrameLayout that inflates one layout and exposes setters for an icon image, a caption,
  * and the visibility of two overlay images. Every constructor runs init, so the four child
  * references exist before any setter is called. The setters leave a view unchanged when given a
- * resource id of 0 or a null text.
+ * resource id of 0 or a null text. The applied icon, caption and overlay visibilities are saved
+ * with the view's own instance state, so they survive recreation; the children do not save state
+ * on their own, because every instance inflates children with the same ids.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,16 @@
 	private ImageView mIvNewCircle = null;
 	private TextView mTvText = null;
 	private ImageView mIvNewIcon = null;
+
+	private static final String KEY_SUPER_STATE = "new_circle_super_state";
+	private static final String KEY_ICON_RESOURCE = "new_circle_icon_resource";
+	private static final String KEY_TEXT = "new_circle_text";
+	private static final String KEY_NEW_ICON_VISIBILITY = "new_circle_new_icon_visibility";
+	private static final String KEY_NEW_CIRCLE_VISIBILITY = "new_circle_new_circle_visibility";
+
+	// Last values applied through setIvIconImage; 0 and null mean nothing was applied.
+	private int mIconResource = 0;
+	private String mText = null;
 
 	public NewCircleBigImage( Context context ) {
 		super( context );
@@ -59,12 +74,28 @@
 		mIvNewIcon = (ImageView) rootView.findViewById( R.id.new_circle_new_icon_imageview );
 	}
 
+	/**
+	 * Only this view saves state; its children share ids with the children of every other instance.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+		dispatchFreezeSelfOnly( container );
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+		dispatchThawSelfOnly( container );
+	}
+
 	public void setIvIconImage( int pResourceImage, String pText ) {
 		// A resource id of 0 means no image, and the current icon is kept; an empty string, unlike
-		// null, still replaces the caption.
-		if( pResourceImage != 0 )
+		// null, still replaces the caption. Applied values are remembered for the saved state.
+		if( pResourceImage != 0 ) {
+			mIconResource = pResourceImage;
 			mIvIconImage.setImageResource( pResourceImage );
+		}
 		if( pText != null ) {
+			mText = pText;
 			mTvText.setText( pText );
 		}
 	}
@@ -88,4 +119,30 @@
 		} else
 			mIvNewCircle.setVisibility( View.GONE );
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+		state.putInt( KEY_ICON_RESOURCE, mIconResource );
+		state.putString( KEY_TEXT, mText );
+		state.putInt( KEY_NEW_ICON_VISIBILITY, mIvNewIcon.getVisibility() );
+		state.putInt( KEY_NEW_CIRCLE_VISIBILITY, mIvNewCircle.getVisibility() );
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if( !( state instanceof Bundle ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState( bundle.getParcelable( KEY_SUPER_STATE ) );
+
+		// 0 and null are skipped by the setter, so an untouched view keeps its inflated look.
+		setIvIconImage( bundle.getInt( KEY_ICON_RESOURCE, 0 ), bundle.getString( KEY_TEXT ) );
+		mIvNewIcon.setVisibility( bundle.getInt( KEY_NEW_ICON_VISIBILITY, mIvNewIcon.getVisibility() ) );
+		mIvNewCircle.setVisibility( bundle.getInt( KEY_NEW_CIRCLE_VISIBILITY, mIvNewCircle.getVisibility() ) );
+	}
 }
